The custom font and colour option for article text only half works. When the build turns it on, sub-headlines, bylines and body text take their custom fonts. Titles, standalone headlines, captions and quotes keep the default face. Even the headline that the full article styling does style loses its custom font, because the bold weight is applied afterwards as the default bold face.

With the option on, every article text role should show a custom font and colour, and bold roles should stay in their custom family. With the option off, nothing should look different from today.

The class already applies custom fonts, but only partly. applySubHeadlineStyle, applyByLineStyle and applyBodyStyle each check instance.isFontsEnabled() and then call TextStyler.applyTextStyle with a font and colour resource. The other public methods, apart from applyArticleStyles, never look at the flag. So a build that turns the flag on gets articles where body and bylines use the custom fonts, while titles, standalone headlines, captions and quotes stay in the platform font.

The one bold role that does consult the flag also has a problem. In applyArticleStyles the headline gets applyTextStyle with headline_font and then setTypeface(Typeface.DEFAULT_BOLD). setTypeface replaces the typeface outright, so the custom family applied a line earlier is thrown away. Whatever colour applyTextStyle set probably survives, but the headline ends up in the default bold face. The fix is to bold the custom font itself: after applying it, call setTypeface(view.getTypeface(), Typeface.BOLD). This keeps the family and asks for its bold style, which the platform synthesises if the font has no bold variant.

I want the flag-off path to stay exactly as it is, including the small differences between methods. The title uses setTypeface(null, Typeface.BOLD), which also resets fake bold and skew. The headlines use setTypeface(Typeface.DEFAULT_BOLD). So a shared helper should not pick the fallback itself. I'll write a private applyCustomBoldStyle(view, fontRes, colorRes). When fonts are disabled it returns false and touches nothing. Otherwise it applies the font and colour, bolds that typeface, and returns true. Each caller keeps its own fallback in the false branch. This is cleaner than copying the check, the apply call and the bold call into three places.

The two headline paths differ in the base size, 26 against 32, and in whether they apply the headline font and colour. I'll pull them into a private styleHeadline(headline, baseSize) that sets the adjusted size and then either the custom bold style or DEFAULT_BOLD. applyHeadlineStyle calls it with 32, and applyArticleStyles calls it with 26. The comment about 26 being smaller than 32 stays true, so it stays. The order of size then typeface matches both current methods. This also means applyHeadlineStyle gains the headline font and colour when the flag is on, which it lacks today.

For the title I'll reuse the headline font and colour, since a title is the same kind of heading. Only the typeface call moves behind the helper. The size, with its remote offset and the 1.2 line spacing, stays where it is. With a text view scale of 2 the title is still 24 sp either way. The comment on that line still holds.

Captions and quotes need resources, and I will only use resources the class already references. A caption reads as body text, so it gets body_font and body_text. A quote is large display text at a base of 28, closer to a headline, so it gets headline_font and headline, without bold. Quotes have never been bolded, and the flag should not change weight for them. The comment on captions and quotes has to change: it should now say their font and colour stay as the view has them only when custom fonts are off. The class header also has to say that every role is covered and that bold roles keep their custom family.

An alternative would be new caption and quote resources. They don't exist, and inventing resource names the build may not define is worse than reusing the body and headline ones. Another option would be to leave the headline's DEFAULT_BOLD alone and only extend the flag to the other methods. That would keep the most visible role, the headline, in the default face while everything around it changes, which defeats the option.

Two examples. With the flag off, applyArticleStyles(titleview, null, status, null) from an opinion card gives titleview a size from adjustSize(26) and DEFAULT_BOLD, before and after, since applyCustomBoldStyle returns false and the fallback runs. The byline is untouched by this work. With the flag on, the same call today leaves titleview in the default bold face. Afterwards it shows headline_font in bold with the headline colour. For a comment thread, applyCaptionStyle on the comment text keeps only a 16-based size today. With the flag on it will also take the body font and colour, matching the body of the article it sits under.

Callers will notice a change only with the flag on. Channel names styled as quotes will show the headline font and colour. Comment text and its expanded part, styled as captions, will use the body font. Titles and standalone headlines will use the headline font. That is the intent. Every public signature stays the same, so all existing call sites compile unchanged. The EmptyHolder event type and both instance fields are untouched, so the font-scale broadcast and its listeners keep working as before.

Edge cases. getTypeface() right after applyTextStyle should be the custom face. If it were ever null, setTypeface(null, BOLD) falls back to the default bold, which is no worse than today. The null-view guard in each public method still runs before any helper, so the helpers never see null. isFontsEnabled is still read on every call, as the sub-headline comment notes, so a settings change takes effect on the next styling.

A test should pin down both flag states. With the flag off, headline, title, caption and quote should get the same sizes and typefaces as now: DEFAULT_BOLD for headlines, default bold for the title, and no typeface change for captions and quotes. With the flag on, headlines and titles should end up bold in the headline family, with the headline family checked through getTypeface after the call. Captions should get the body font and quotes the headline font, both non-bold. applyArticleStyles and applyHeadlineStyle should still differ only in the 26 and 32 base sizes.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sets text size, weight, line spacing and, when the build flag enables custom
- * fonts, a font and colour on article TextViews. Every size but the title's goes through
- * ArticleSizes.adjustSize, while the title adds the remote config's text view scale instead; each
- * method ignores a null view, and applyArticleStyles styles a headline then delegates to the
- * sub-headline, byline and body methods.
+ * fonts, a font and colour on every kind of article TextView. Every size but the title's goes
+ * through ArticleSizes.adjustSize, while the title adds the remote config's text view scale
+ * instead; each method ignores a null view, and applyArticleStyles styles a headline then
+ * delegates to the sub-headline, byline and body methods. Bold roles keep the custom font's
+ * family and only fall back to the default bold face when custom fonts are off.
  */
 package app.reading2;
 
@@ -29,7 +30,9 @@
         if (title != null) {
             // The remote value is added in sp, so a scale of 2 gives a 24 sp bold title.
             int sizeOffset = AppComponent4.getInstance().getRemoteConfig().getTextViewScale();
-            title.setTypeface(null, Typeface.BOLD);
+            if (!applyCustomBoldStyle(title, R.font.headline_font, R.color.headline)) {
+                title.setTypeface(null, Typeface.BOLD);
+            }
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (sizeOffset + 22));
             title.setLineSpacing(0.0f, 1.2f);
         }
@@ -37,8 +40,7 @@
 
     public final void applyHeadlineStyle(TextView headline) {
         if (headline != null) {
-            headline.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) ArticleSizes.adjustSize(32));
-            headline.setTypeface(Typeface.DEFAULT_BOLD);
+            styleHeadline(headline, 32);
         }
     }
 
@@ -74,30 +76,59 @@
 
     public final void applyCaptionStyle(TextView caption) {
         if (caption != null) {
-            // Captions and quotes only get a size; their font and colour stay as the view has
-            // them.
+            // Captions read as body text, so with custom fonts on they take the body font and
+            // colour; with them off their font and colour stay as the view has them.
             caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) ArticleSizes.adjustSize(16));
+            if (instance.isFontsEnabled()) {
+                TextStyler.applyTextStyle(caption, R.font.body_font, R.color.body_text, null);
+            }
         }
     }
 
     public final void applyQuoteStyle(TextView quote) {
         if (quote != null) {
             quote.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) ArticleSizes.adjustSize(28));
+            // Quotes take the headline font and colour with custom fonts on, but not the bold
+            // weight headlines add; with them off the view's own font and colour stay.
+            if (instance.isFontsEnabled()) {
+                TextStyler.applyTextStyle(quote, R.font.headline_font, R.color.headline, null);
+            }
         }
     }
 
     public final void applyArticleStyles(TextView headline, TextView subHeadline, TextView byline, TextView body) {
         if (headline != null) {
             // Sized from 26 before adjustment, smaller than the 32 applyHeadlineStyle uses.
-            headline.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) ArticleSizes.adjustSize(26));
-            if (instance.isFontsEnabled()) {
-                TextStyler.applyTextStyle(headline, R.font.headline_font, R.color.headline, null);
-            }
-            headline.setTypeface(Typeface.DEFAULT_BOLD);
+            styleHeadline(headline, 26);
         }
         applySubHeadlineStyle(subHeadline);
         applyByLineStyle(byline);
         applyBodyStyle(body);
+    }
+
+    /**
+     * Sizes a headline from the given base before adjustment and makes it bold, in the custom
+     * headline font and colour when those are enabled.
+     */
+    private void styleHeadline(TextView headline, int baseSize) {
+        headline.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) ArticleSizes.adjustSize(baseSize));
+        if (!applyCustomBoldStyle(headline, R.font.headline_font, R.color.headline)) {
+            headline.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Applies a custom font and colour and then the bold weight on top of that font, so its
+     * family is kept. Returns false and changes nothing when custom fonts are off, leaving the
+     * caller to choose its own bold face.
+     */
+    private boolean applyCustomBoldStyle(TextView view, int fontRes, int colorRes) {
+        if (!instance.isFontsEnabled()) {
+            return false;
+        }
+        TextStyler.applyTextStyle(view, fontRes, colorRes, null);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        return true;
     }
 
     /**
